The finance test screens can confirm a dialog but cannot decline one. That leaves untested what happens when the student cancels, for example the external link popup on the payment summary. Tests should also fail clearly when they press a button the dialog does not show.

Today `pressPositive` is the only way a test can press a button of an `AlertDialog` shown by a finance screen. It finds the dialog fragment under the tag, takes its positive button, clicks it and idles the main looper. No helper presses the negative button. So a test that wants the student to decline, for instance the "FinanceExternalLinkPopup" that `pressPositive` confirms on the summary, has nothing to call. Each test would have to repeat the cast and the looper idling itself.

I want a `pressNegative` beside `pressPositive`, and both should share one private helper that takes the `DialogInterface` button constant. Copying the two lines into a second method would work. A shared helper keeps the lookup, the click and the idling in one spot, and it gives me one place to add a check. `AlertDialog.getButton` probably returns a button object even when the dialog never set that button; the button is just hidden. Clicking such a hidden button would most likely dismiss the dialog without calling any listener. A test that declined a confirm-only dialog would then pass silently, testing nothing. So the helper checks that the button is visible and throws an `AssertionError` naming the tag otherwise. That matches how `returnLink` and `markPaid` already report a missing target.

Using `Button` as the local type needs the `android.widget.Button` import. `View.VISIBLE` is already in use in `collect`, so the check fits the file's style. `pressPositive` keeps its signature. The callers that press the visible positive button of "FinanceExternalLinkPopup" click it and idle exactly as before.

Take `pressPositive(summary, "FinanceExternalLinkPopup")`. Today it clicks the positive button and idles. With the change it does the same, through the helper. Now take `pressNegative(summary, "FinanceExternalLinkPopup")`. If the popup has a cancel button, it is clicked and the looper idles. If the popup has no negative button, the call throws "the dialog FinanceExternalLinkPopup shows no button -2". It no longer quietly dismisses the dialog. A test should decline the popup and then check that the summary is still the top screen and that nothing new was started.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -198,7 +199,22 @@
      * Presses the positive button of the dialog shown under the tag.
      */
     static void pressPositive(Activity activity, String tag) {
-        ((AlertDialog) dialog(activity, tag)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressButton(activity, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the dialog shown under the tag, as the student declining it.
+     */
+    static void pressNegative(Activity activity, String tag) {
+        pressButton(activity, tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressButton(Activity activity, String tag, int which) {
+        Button button = ((AlertDialog) dialog(activity, tag)).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog " + tag + " shows no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
